When the user taps bank card, Alipay or WeChat in the market payment dialog, the response is interpreted using whichever channel was tapped last, not the one the request was sent for. A second tap before the first answer, or choosing public transfer, wallet or cancel meanwhile, can therefore parse a response with the wrong model or launch a payment the user has left. Failures are also silent: a bank card reply without code "0", an Alipay reply without order info, or an unparsable reply simply does nothing. Only the latest choice should be able to launch a payment, and the user should be told when no payment parameters come back.

Today the three gateway choices all work the same way. The tap stores a channel code in `payChannel` (7 for bank card, 5 for Alipay, 6 for WeChat) and calls `loadOrderParams`. That method posts to "/trade/order/pay" with the flag "/trade/order/pay". When an answer arrives, `getDataSuccess` switches on the flag and calls `dealWithOrderPay(data)`, which switches on the field `payChannel`. The existing comment already admits the weak point: the channel is read when the response arrives, not when the request was made.

The cause is that the flag is the only thing that travels with a request, and it is the same constant for every gateway request. The response cannot say which tap produced it. Only the shared field can, and that field changes on every tap. Suppose the user taps bank card and then Alipay before the bank card answer comes back. `payChannel` ends at 5, and both answers arrive flagged "/trade/order/pay". The bank card answer is parsed with `AliPayBeanModel`. Depending on what its `content` holds, that probably either throws `JSONException`, which the catch swallows, or gives a null `orderInfo`. The Alipay answer then launches Alipay. Now reverse the taps: Alipay first, bank card second. The Alipay answer is parsed as `HtmlGetModel`. If its code is "0", the WebView is opened with whatever `content` turns out to be as `htmlUrl`. Tapping the same gateway twice is a milder case, but both answers can still launch it.

A related gap involves the other choices. Public transfer and wallet start their own activity, call `activity.finish()` and dismiss the dialog. Nothing stops a gateway request that is still in flight. Its answer would still reach `dealWithOrderPay` and could call `aliPay` or `WXPay`, or start the WebView, from a host that is already finishing, after the user chose a different way to pay. Cancel has the same problem. `close(0, false)` runs, and with `from == 7` the dialog even stays on screen, yet a late answer can still open a payment.

The second weakness is silence. For bank card, any code other than "0" does nothing. For Alipay, a missing `content` or `orderInfo` does nothing. A parse failure only calls `e.getMessage()`. In each case the user taps, perhaps sees a loading indicator (the presenter gets `true` as its last argument, which probably means one is shown), and then nothing happens and no reason is given.

To fix the mix-up, I want every gateway request to carry its own channel and a request number. The flag is the natural carrier: the presenter hands it back unchanged to `getDataSuccess`, and the class already uses it for routing. The new flag becomes the prefix "/trade/order/pay", then a "#", the channel, another "#", and a counter `payRequestSeq` that goes up by one for each gateway request. The URL stays exactly `MarketBaseServicesAPI.getBaseUrl() + "/trade/order/pay"`, and the request body is untouched. Only the local routing key changes, so nothing the server relies on moves. The presenter probably uses the flag only to echo it back. That still has to be checked, in case it keys anything such as error messages on the exact string.

On the response side, `getDataSuccess` can no longer be a plain `switch` on fixed strings, so it becomes an if/else chain. The user info flag still goes to `super.getDataSuccess`, and the comment in `requestDetailData`, which says "first case below", now needs to say "first branch". A flag that starts with the prefix followed by "#" goes to a small parser. The parser splits off the channel and the number and ignores anything malformed. It drops the answer if its number is not the current `payRequestSeq`, and otherwise calls `dealWithOrderPay(data, channel)`. A bare "/trade/order/pay" flag no longer comes from this class. I still route it to `dealWithOrderPay` with the field `payChannel`, so any other sender of that flag behaves as before. A null flag still throws a `NullPointerException`, just as the old `switch` did: the two `equals` calls return false and `startsWith` throws.

I considered simpler options. One is to block new taps while a request is pending. That needs a reliable moment to unblock on failure, and this class has no failure override I could lean on. A network error would leave the gateways locked. Another is to compare only the channel in the answer with the current field. That still lets two bank card taps both open the WebView, and it still lets a late answer act after the user switched to the wallet. A sequence number covers both cases and can never get stuck. If the latest request fails outright, nothing launches, which is the same as today.

For the other choices, a helper `cancelPendingOrderPay` raises `payRequestSeq` so that any answer in flight becomes stale. Cancel, public transfer and wallet call it as their first step. For the wallet it runs before the balance check, so going to recharge also drops the pending gateway answer. The gateway taps themselves supersede through `loadOrderParams`. `payChannel` keeps being set on each gateway tap and keeps its package visibility and name, because other code may still read it. Its comment changes, since the handler no longer depends on it.

For the feedback, a helper shows a short `Toast` saying the payment parameters could not be obtained and asking the user to try again. It skips the toast if the activity is finishing, because the user has by then moved on. It fires when a bank card answer's code is not "0", when an Alipay answer has no `orderInfo`, and in the `JSONException` catch. The WeChat branch stays as it is. It still passes the model straight to `WXPay`, because nothing in this class shows which field of `WXBeanModel` would mark a failure, and I will not guess. This needs a new `android.widget.Toast` import, and the class header comment is rewritten to describe the new routing.

Two worked examples. First, the user taps bank card, then Alipay, and the answers arrive in that order. Today both carry "/trade/order/pay" and both are read as channel 5. With the change, the first carries "/trade/order/pay#7#1" and the second "/trade/order/pay#5#2", and `payRequestSeq` is 2. The first answer is dropped because its number is 1, and the second is parsed as Alipay and launches it. Second, the user taps bank card once and the server answers with a code other than "0". Today nothing happens. With the change, the flag "/trade/order/pay#7#1" matches the current number, `HtmlGetModel` is parsed, the code check fails, and the toast appears.

Edge cases: a flag with the right prefix but a missing or non-numeric part is dropped, not thrown. The counter is an `int`, and overflowing it would take billions of taps in one dialog. A stale answer that would have failed produces no toast, which is correct, since the user already moved on. A current answer that arrives after the host has begun finishing shows no toast either.

A test should pin down the flag format for each gateway and that the URL path is unchanged. It should check that an answer with an older number never launches anything, including after a cancel, public transfer or wallet tap. It should confirm that a bare "/trade/order/pay" flag still uses `payChannel`, and that the user info flag still reaches the parent. The toast should appear for bank card with a non-"0" code, for Alipay without `orderInfo`, and for a parse failure, and should not appear for a successful bank card answer.

@@ -2,15 +2,18 @@
  * Presents the payment choices for a market order and acts on the one tapped. Public transfer and
  * wallet open their own activities with the order's extras and finish the host activity; wallet
  * first sends the user to recharge when the balance is short. Bank card, Alipay and WeChat store a
- * channel code in payChannel and post one request to /trade/order/pay. getDataSuccess routes that
- * response by its flag to dealWithOrderPay, which reads payChannel to decide how to parse the
- * response and launch the payment.
+ * channel code in payChannel and post one request to /trade/order/pay, whose flag carries that
+ * channel and a request number. getDataSuccess routes the response by its flag to
+ * dealWithOrderPay with the channel it was requested for; a response superseded by a later tap,
+ * or by cancelling or choosing transfer or wallet, is dropped. When no payment parameters come
+ * back, the user is told instead of the tap being silently lost.
  */
 package com.norvotia.c.client.app.pay.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.app.pay.activity.ThePublicPayActivity;
@@ -33,11 +36,25 @@
 public class MarketSelectPayTypeDialog extends SelectPayTypeDialog {
 
     /**
-     * Channel code of the last gateway tapped (7 bank card, 5 Alipay, 6 WeChat). It must be set
-     * before loadOrderParams, because the response handler reads it; while it is 0, no case
-     * matches and the response is ignored.
+     * Channel code of the last gateway tapped (7 bank card, 5 Alipay, 6 WeChat). The pay request
+     * carries its own channel in its flag, so the response handler no longer depends on this
+     * field staying unchanged while the request is in flight; it is only read for a bare
+     * "/trade/order/pay" flag that carries no channel.
      */
     int payChannel = 0;
+
+    /** Flag prefix of the gateway pay request; the channel and request number follow it. */
+    private static final String PAY_FLAG = "/trade/order/pay";
+
+    /** Separator between the prefix, the channel and the request number in the pay flag. */
+    private static final String PAY_FLAG_SEPARATOR = "#";
+
+    /**
+     * Number of the latest gateway pay request. Each gateway tap raises it, and so do cancel,
+     * public transfer and wallet; only the response carrying the latest number may launch a
+     * payment.
+     */
+    private int payRequestSeq = 0;
 
 
     @Override
@@ -49,6 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel: {
+                // Cancelling drops any gateway pay request still in flight.
+                cancelPendingOrderPay();
                 //from 不为 7 时关闭dialog
                 if (from != 7) {
                     dialog.dismiss();
@@ -59,6 +78,8 @@
                 break;
             }
             case R.id.ll_duigong:
+                // Choosing public transfer supersedes any gateway pay request still in flight.
+                cancelPendingOrderPay();
                 Intent publicPayIntent = new Intent(activity, ThePublicPayActivity.class);
                 publicPayIntent.putExtra("price", price);
                 publicPayIntent.putExtra("orderNo", orderNums);
@@ -73,6 +94,9 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_layout_wallet:
+                // Choosing the wallet, or going to recharge, supersedes any gateway pay request
+                // still in flight.
+                cancelPendingOrderPay();
 
                 //钱包可用余额不足时，去充钱的逻辑
                 if (Double.parseDouble(price) > costAvailDouble) {
@@ -126,7 +150,7 @@
     //请求用户信息
     private void requestDetailData() {
         // The flag equals the path, so the response reaches the parent's getDataSuccess through
-        // the first case below.
+        // the first branch below.
         mvpPresenter.loadDataPost(activity, BaseServicesAPI.baseUrl + "/fa/user/cat/info", null, "/fa/user/cat/info");
     }
 
@@ -152,40 +176,70 @@
             map.put("orderType", orderType);
         }
 
-        // The flag "/trade/order/pay" is what getDataSuccess matches to hand the response to
-        // dealWithOrderPay.
-        mvpPresenter.loadDataPostJson(activity, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/pay", map, "/trade/order/pay", true);
+        // The flag carries the channel and the request number, so getDataSuccess parses the
+        // response by the channel it was requested for and drops any response a later choice
+        // has superseded.
+        payRequestSeq++;
+        String flag = PAY_FLAG + PAY_FLAG_SEPARATOR + payChannel + PAY_FLAG_SEPARATOR + payRequestSeq;
+        mvpPresenter.loadDataPostJson(activity, MarketBaseServicesAPI.getBaseUrl() + PAY_FLAG, map, flag, true);
     }
 
 
     @Override
     public void getDataSuccess(String data, String flag) {
-        // Any flag other than these two is ignored.
-        switch (flag) {
-            case "/fa/user/cat/info":
-                super.getDataSuccess(data, flag);  //与父类统一
-                break;
-            case "/trade/order/pay":
-                dealWithOrderPay(data);
-                break;
-        }
-    }
-
-
-    private void dealWithOrderPay(String data) {
+        // Any flag other than the user info flag and the pay flags is ignored.
+        if ("/fa/user/cat/info".equals(flag)) {
+            super.getDataSuccess(data, flag);  //与父类统一
+        } else if (PAY_FLAG.equals(flag)) {
+            // A bare pay flag carries no channel; fall back to the last channel tapped.
+            dealWithOrderPay(data, payChannel);
+        } else if (flag.startsWith(PAY_FLAG + PAY_FLAG_SEPARATOR)) {
+            onOrderPayResponse(data, flag);
+        }
+    }
+
+
+    /**
+     * Reads the channel and request number from a pay flag and hands the response on, unless a
+     * later choice has already superseded that request.
+     */
+    private void onOrderPayResponse(String data, String flag) {
+        String[] parts = flag.substring((PAY_FLAG + PAY_FLAG_SEPARATOR).length()).split(PAY_FLAG_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        int channel;
+        int seq;
         try {
-            // The channel is read when the response arrives, not when the request was made.
-            switch (payChannel) {
+            channel = Integer.parseInt(parts[0]);
+            seq = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A superseded response is dropped, so only the latest choice can launch a payment.
+        if (seq != payRequestSeq) {
+            return;
+        }
+        dealWithOrderPay(data, channel);
+    }
+
+
+    private void dealWithOrderPay(String data, int channel) {
+        try {
+            // The channel is the one the request was sent for, not whatever was tapped since.
+            switch (channel) {
                 case 7:
                     HtmlGetModel htmlGetModel = JsonParser.getInstance().parserJson(data, HtmlGetModel.class);
                     // Only code "0" opens the WebView, with content passed as htmlUrl; any other
-                    // code does nothing.
+                    // code tells the user the payment parameters could not be obtained.
                     if ("0".equals(htmlGetModel.code)) {
                         String url = htmlGetModel.content;
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("htmlUrl", url);
                         intent.putExtra("from", from);
                         activity.startActivity(intent);
+                    } else {
+                        showPayParamsFailure();
                     }
                     break;
                 case 5:
@@ -194,6 +248,8 @@
                     String orderInfo = aliBean.content != null ? aliBean.content.orderInfo : null;
                     if (orderInfo != null) {
                         aliPay(orderInfo); //支付
+                    } else {
+                        showPayParamsFailure();
                     }
                     break;
                 case 6:
@@ -203,9 +259,25 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure ends handling, and no payment screen is launched.
+            // A parse failure ends handling; no payment screen is launched, but the user is told.
             e.getMessage();
-        }
+            showPayParamsFailure();
+        }
+    }
+
+
+    /** Makes any gateway pay request still in flight stale, so its response launches nothing. */
+    private void cancelPendingOrderPay() {
+        payRequestSeq++;
+    }
+
+
+    /** Tells the user the payment parameters could not be obtained, so a tap is not silently lost. */
+    private void showPayParamsFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "获取支付参数失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
